The image loaders spell out the same request setup over and over. Nine URL loaders each repeat the no-crossfade, source disk cache and expiring signature settings, and thirteen loaders each carry their own copy of the FIT_CENTER / CENTER_CROP choice. Three of those copies have no effect at all, because a rounded-corner transformation replaces them straight afterwards. Changing the cache policy or the meaning of a fit mode today means finding every copy, and a missed one goes unnoticed. Each of these rules should be stated once per kind of request. All public loaders must keep their signatures, and every image must load, cache and display exactly as it does now.

The loaders in question all follow one recipe. They start a Glide request, set a placeholder and perhaps a size, switch the crossfade off, choose DiskCacheStrategy.SOURCE, run a switch on fitMode, attach a StringSignature made of the uri and the current time divided by EXPIRATION_TIME_DEFAULT, and call into. The recipe is sound, but it is written out in full in nine URL loaders, and the switch alone stands in thirteen methods once the file, dynamic image and avatar variants are counted.

The cost is drift. If someone wants a different disk strategy for remote images, or a third fit mode, they have to touch every copy, and nothing fails when one is missed. The symptom would be one screen caching or cropping differently from the others, which is hard to trace back to a forgotten block. The copies already vary in the order of their calls, so a reader has to compare them to learn whether a difference is meant.

There are two separate rules here and I want to keep them separate. One is the caching policy for a URL: no crossfade, keep the undecoded source, expire by time bucket. The other is the translation of a fitMode into a Glide transformation. loadDynamicImage and the File loaders need the second without the first, and the three rounded URL loaders need the first without the second. A single helper doing both would need flags to switch halves off, which is worse than two small ones.

For the caching policy I take a GenericRequestBuilder and the uri. That class is the common parent of Glide's drawable and bitmap builders, and dontAnimate, diskCacheStrategy and signature are all available on it, so loadGIFImage, which works on a bitmap builder, can share the helper with the drawable loaders. It needs one new import. I considered a factory that calls load itself, but three loaders pass useS3cut(uri, view) to load while signing with the plain uri. Handing over an already created builder plus the uri keeps both strings exactly where they are.

For the fit mode the common parent is no help, because fitCenter and centerCrop belong to the concrete builders. So I need two overloads with the same name, one for DrawableRequestBuilder and one for the bitmap builder. That leaves two switches, but they sit next to each other and carry one comment, so a new mode is added in one spot. Building CenterCrop and FitCenter objects by hand and passing them to a generic transform would avoid the second overload, but it would bypass Glide's own drawable handling, and I do not want that risk in a cleanup.

The unknown fit mode needs care. None of the present switches has a default branch, so a value that is neither constant sets nothing. The helpers keep that. It matters most in the loadImage variants that call dontTransform first: with an unknown mode the image is shown untransformed, and with a known one the later fitCenter or centerCrop takes over. So dontTransform has to stay ahead of the fit step there, and its comment, which speaks of the switch, has to name the helper instead.

The rounded loaders are the odd case. They run the switch and then call transform(roundCorners(fitMode, radius)), and the comment in loadGIFImage says outright that this call takes the place of the switch. In Glide the last transformation set on a builder wins, so those switches have no effect. roundCorners receives fitMode, so it probably supplies the fit step itself, but whatever it returns is already the only thing applied today. I leave the fit step out of these three methods and reword the comment so nobody puts it back.

A concrete case: loadGIFImage with FIT_CENTER and radius 5, which is close to how UBGCAdapter calls it. Under the present lines the builder first gets fitCenter, then the roundCorners array for FIT_CENTER and 5 overwrites it. Under the new lines the builder only ever gets that array. The request that reaches into has the same transformation, the same size override and the same placeholder.

The signature is the other thing I check by value, because it is part of the cache key. Take the uri "x.gif" at a moment when the time divided by EXPIRATION_TIME_DEFAULT is 2. The present loadGIF signs with "x.gif2", and so does the helper, since the expression is carried over whole. A null uri still concatenates as "null", as before. Images already on a device therefore stay valid. The signature is set a little earlier relative to the fit step in some loaders, but these are independent settings on one builder, so their order has no effect.

Two methods need no request of their own. loadImage with a uri, a placeholder and a view always center-crops, and everything else it sets matches the overload that takes a fitMode. Forwarding with CENTER_CROP gives the same request: that overload calls dontTransform, and centerCrop then overrides it. Similarly, the File overload taking a View differs from the one taking an ImageView only by its cast, so it can cast and forward. A view of the wrong type still fails with a ClassCastException, only slightly sooner, and null still passes through the cast.

Some loaders should not be drawn in further. loadAvatar signs with EXPIRATION_TIME_AVATAR and never turns the crossfade off, so it uses only the fit helper and keeps its own cache lines. The sized File loader keeps DiskCacheStrategy.NONE, and loadDynamicImage keeps the signature that its caller supplies. Folding these into the URL helper would change either their animation or their cache key, which is precisely what must not happen.

No caller has to move. TimeLineAdapter passes a size, a placeholder and a fit mode, TimeLineImageAdapter uses the short loadGIFImage, and the detail screens call loadDynamicImage with a zero placeholder. All of those signatures stay, and both new helpers are private. loadDynamicImage goes on handing that zero straight to placeholder, as it does now, while the File loaders that skip a zero placeholder go on skipping it.

I also thought about a public options object that callers would fill in, which would collapse the overloads altogether. It would be a nicer interface, but it only pays off if the call sites across the app migrate, and until then it adds one more way to do the same thing. Sharing the internals first makes that step easier later and asks nothing of anyone now.

A test should pin down the request rather than the pixels. For each URL loader it is worth checking the disk strategy, the signature within a fixed time bucket and the final transformation, for both fit constants and for one unknown value. The cases I would look at hardest are the unknown mode in the dontTransform variants, the rounded loaders, where only the rounding array may be applied, and loadAvatar, which must still crossfade and use its own expiry. A check that the two forwarding overloads produce the same request as their targets completes it.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -61,6 +62,50 @@
      * Edge length in pixels of the square bitmap that the avatar loaders store and display.
      */
     public static int AVATAR_SIZE = 240;
+
+    /**
+     * Cache and animation options shared by the URL loaders that expire with
+     * EXPIRATION_TIME_DEFAULT. Placeholder, size and transformation are left to the caller.
+     */
+    private static void applyUrlOptions(GenericRequestBuilder requestBuilder, String uri) {
+        requestBuilder.dontAnimate();
+        // SOURCE keeps the undecoded download on disk, so a later request at another size or fit
+        // can decode from it without downloading again.
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        // The key changes with the time bucket, after which the image is fetched again.
+        requestBuilder.signature(new StringSignature(uri + System.currentTimeMillis() / EXPIRATION_TIME_DEFAULT));
+    }
+
+    /**
+     * Sets the transformation that belongs to fitMode; any value other than FIT_CENTER and
+     * CENTER_CROP leaves the request as it is. A later transform call replaces what is set here,
+     * so loaders that round the corners do not need this step.
+     */
+    private static void applyFitMode(DrawableRequestBuilder requestBuilder, int fitMode) {
+        switch (fitMode) {
+            case FIT_CENTER:
+                requestBuilder.fitCenter();
+                break;
+            case CENTER_CROP:
+                requestBuilder.centerCrop();
+                break;
+        }
+    }
+
+    /**
+     * The same rule for still-bitmap requests; the two builders share no public type that offers
+     * fitCenter() and centerCrop(), so keep both overloads in step.
+     */
+    private static void applyFitMode(com.bumptech.glide.BitmapRequestBuilder requestBuilder, int fitMode) {
+        switch (fitMode) {
+            case FIT_CENTER:
+                requestBuilder.fitCenter();
+                break;
+            case CENTER_CROP:
+                requestBuilder.centerCrop();
+                break;
+        }
+    }
 
 
     /**
@@ -291,19 +336,8 @@
         if (width > 0 && height > 0) {
             imageRequestBuilder.override(width, height);
         }
-        imageRequestBuilder.dontAnimate();
-        // SOURCE keeps the undecoded download on disk, so a later request at another size or fit
-        // can decode from it without downloading again.
-        imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        switch (fitMode) {
-            case FIT_CENTER:
-                imageRequestBuilder.fitCenter();
-                break;
-            case CENTER_CROP:
-                imageRequestBuilder.centerCrop();
-                break;
-        }
-        imageRequestBuilder.signature(new StringSignature(uri + System.currentTimeMillis() / EXPIRATION_TIME_DEFAULT));
+        applyUrlOptions(imageRequestBuilder, uri);
+        applyFitMode(imageRequestBuilder, fitMode);
         imageRequestBuilder.into((ImageView) view);
     }
 
@@ -316,14 +350,7 @@
         imageRequestBuilder.signature(new StringSignature("img_" + System.currentTimeMillis()));
         imageRequestBuilder.dontAnimate();
         imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-        switch (fitMode) {
-            case FIT_CENTER:
-                imageRequestBuilder.fitCenter();
-                break;
-            case CENTER_CROP:
-                imageRequestBuilder.centerCrop();
-                break;
-        }
+        applyFitMode(imageRequestBuilder, fitMode);
         imageRequestBuilder.into((ImageView) view);
     }
 
@@ -335,14 +362,7 @@
         DrawableRequestBuilder imageRequestBuilder = Glide.with(MainApplication.getInstance()).load(uri);
         imageRequestBuilder.placeholder(placeHolder);
         imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        switch (fitMode) {
-            case FIT_CENTER:
-                imageRequestBuilder.fitCenter();
-                break;
-            case CENTER_CROP:
-                imageRequestBuilder.centerCrop();
-                break;
-        }
+        applyFitMode(imageRequestBuilder, fitMode);
         imageRequestBuilder.signature(new StringSignature(uri.getAbsolutePath() + signature));
         imageRequestBuilder.into((ImageView) view);
     }
@@ -354,17 +374,8 @@
     public static void loadGIF(String uri, int placeHolder, int fitMode, View view) {
         DrawableRequestBuilder imageRequestBuilder = Glide.with(MainApplication.getInstance()).load(uri);
         imageRequestBuilder.placeholder(placeHolder);
-        imageRequestBuilder.dontAnimate();
-        imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        switch (fitMode) {
-            case FIT_CENTER:
-                imageRequestBuilder.fitCenter();
-                break;
-            case CENTER_CROP:
-                imageRequestBuilder.centerCrop();
-                break;
-        }
-        imageRequestBuilder.signature(new StringSignature(uri + System.currentTimeMillis() / EXPIRATION_TIME_DEFAULT));
+        applyUrlOptions(imageRequestBuilder, uri);
+        applyFitMode(imageRequestBuilder, fitMode);
         // Returning false from both callbacks leaves Glide's default handling in place.
         imageRequestBuilder.listener(new com.bumptech.glide.request.RequestListener() {
             @Override
@@ -410,18 +421,8 @@
         com.bumptech.glide.BitmapRequestBuilder imageRequestBuilder = Glide.with(MainApplication.getInstance()).load(uri).asBitmap();
         imageRequestBuilder.override(width, height);
         imageRequestBuilder.placeholder(placeHolder);
-        imageRequestBuilder.dontAnimate();
-        imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        switch (fitMode) {
-            case FIT_CENTER:
-                imageRequestBuilder.fitCenter();
-                break;
-            case CENTER_CROP:
-                imageRequestBuilder.centerCrop();
-                break;
-        }
-        imageRequestBuilder.signature(new StringSignature(uri + System.currentTimeMillis() / EXPIRATION_TIME_DEFAULT));
-        // This transform call takes the place of the switch above as the request's transformation.
+        applyUrlOptions(imageRequestBuilder, uri);
+        // This is the request's only transformation; a fit mode set before it would be replaced.
         imageRequestBuilder.transform(roundCorners(fitMode, radius));
 
         imageRequestBuilder.into((ImageView) view);
@@ -431,48 +432,24 @@
         // A still-bitmap load with no size override, so Glide sizes the bitmap to the view.
         com.bumptech.glide.BitmapRequestBuilder imageRequestBuilder = Glide.with(MainApplication.getInstance()).load(uri).asBitmap();
         imageRequestBuilder.placeholder(placeHolder);
-        imageRequestBuilder.dontAnimate();
-        imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        switch (fitMode) {
-            case FIT_CENTER:
-                imageRequestBuilder.fitCenter();
-                break;
-            case CENTER_CROP:
-                imageRequestBuilder.centerCrop();
-                break;
-        }
-        imageRequestBuilder.signature(new StringSignature(uri + System.currentTimeMillis() / EXPIRATION_TIME_DEFAULT));
+        applyUrlOptions(imageRequestBuilder, uri);
+        applyFitMode(imageRequestBuilder, fitMode);
         imageRequestBuilder.into((ImageView) view);
     }
 
     public static void loadImage(String uri, int placeHolder, View view) {
-        DrawableRequestBuilder imageRequestBuilder = Glide.with(MainApplication.getInstance()).load(useS3cut(uri, view));
-        imageRequestBuilder.placeholder(placeHolder);
-        imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         // The image is always center-cropped, and there is no fitMode choice here.
-        imageRequestBuilder.centerCrop();
-        imageRequestBuilder.dontAnimate();
-        imageRequestBuilder.signature(new StringSignature(uri + System.currentTimeMillis() / EXPIRATION_TIME_DEFAULT));
-        imageRequestBuilder.into((ImageView) view);
+        loadImage(uri, placeHolder, CENTER_CROP, view);
     }
 
     public static void loadImage(String uri, int placeHolder, int fitMode, View view) {
         DrawableRequestBuilder imageRequestBuilder = Glide.with(MainApplication.getInstance()).load(useS3cut(uri, view));
         imageRequestBuilder.placeholder(placeHolder);
-        imageRequestBuilder.dontAnimate();
-        // dontTransform clears the default transformation; the switch may then set one, and with
+        applyUrlOptions(imageRequestBuilder, uri);
+        // dontTransform clears the default transformation; applyFitMode may then set one, and with
         // any other fitMode the image is shown untransformed.
         imageRequestBuilder.dontTransform();
-        imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        switch (fitMode) {
-            case FIT_CENTER:
-                imageRequestBuilder.fitCenter();
-                break;
-            case CENTER_CROP:
-                imageRequestBuilder.centerCrop();
-                break;
-        }
-        imageRequestBuilder.signature(new StringSignature(uri + System.currentTimeMillis() / EXPIRATION_TIME_DEFAULT));
+        applyFitMode(imageRequestBuilder, fitMode);
         imageRequestBuilder.into((ImageView) view);
     }
 
@@ -481,19 +458,9 @@
      */
     public static void loadImage(String uri, View view, int fitMode) {
         DrawableRequestBuilder imageRequestBuilder = Glide.with(MainApplication.getInstance()).load(useS3cut(uri, view));
-        imageRequestBuilder.dontAnimate();
+        applyUrlOptions(imageRequestBuilder, uri);
         imageRequestBuilder.dontTransform();
-        imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        switch (fitMode) {
-            case FIT_CENTER:
-                imageRequestBuilder.fitCenter();
-                break;
-            case CENTER_CROP:
-                imageRequestBuilder.centerCrop();
-                break;
-        }
-
-        imageRequestBuilder.signature(new StringSignature(uri + System.currentTimeMillis() / EXPIRATION_TIME_DEFAULT));
+        applyFitMode(imageRequestBuilder, fitMode);
         imageRequestBuilder.into((ImageView) view);
     }
 
@@ -552,21 +519,7 @@
      * chosen instead of this one; otherwise the two do the same thing.
      */
     public static void loadImage(File uri, int placeHolder, int fitMode, View view) {
-        DrawableRequestBuilder imageRequestBuilder = Glide.with(MainApplication.getInstance()).load(uri);
-        if (placeHolder != 0) {
-            imageRequestBuilder.placeholder(placeHolder);
-        }
-        imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        switch (fitMode) {
-            case FIT_CENTER:
-                imageRequestBuilder.fitCenter();
-                break;
-            case CENTER_CROP:
-                imageRequestBuilder.centerCrop();
-                break;
-        }
-
-        imageRequestBuilder.into((ImageView) view);
+        loadImage(uri, placeHolder, fitMode, (ImageView) view);
     }
 
     public static void loadImage(File uri, int placeHolder, int fitMode, ImageView view) {
@@ -575,15 +528,7 @@
             imageRequestBuilder.placeholder(placeHolder);
         }
         imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        switch (fitMode) {
-            case FIT_CENTER:
-                imageRequestBuilder.fitCenter();
-                break;
-            case CENTER_CROP:
-                imageRequestBuilder.centerCrop();
-                break;
-        }
-
+        applyFitMode(imageRequestBuilder, fitMode);
         imageRequestBuilder.into(view);
     }
 
@@ -594,17 +539,7 @@
     public static void loadImage(String uri, int placeHolder, int fitMode, int radius, View view) {
         DrawableRequestBuilder imageRequestBuilder = Glide.with(MainApplication.getInstance()).load(uri);
         imageRequestBuilder.placeholder(placeHolder);
-        imageRequestBuilder.dontAnimate();
-        imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        switch (fitMode) {
-            case FIT_CENTER:
-                imageRequestBuilder.fitCenter();
-                break;
-            case CENTER_CROP:
-                imageRequestBuilder.centerCrop();
-                break;
-        }
-        imageRequestBuilder.signature(new StringSignature(uri + System.currentTimeMillis() / EXPIRATION_TIME_DEFAULT));
+        applyUrlOptions(imageRequestBuilder, uri);
         imageRequestBuilder.transform(roundCorners(fitMode, radius));
         imageRequestBuilder.into((ImageView) view);
     }
@@ -617,17 +552,7 @@
         DrawableRequestBuilder imageRequestBuilder = Glide.with(MainApplication.getInstance()).load(uri);
         imageRequestBuilder.placeholder(placeHolder);
         imageRequestBuilder.override(width, height);
-        imageRequestBuilder.dontAnimate();
-        imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        switch (fitMode) {
-            case FIT_CENTER:
-                imageRequestBuilder.fitCenter();
-                break;
-            case CENTER_CROP:
-                imageRequestBuilder.centerCrop();
-                break;
-        }
-        imageRequestBuilder.signature(new StringSignature(uri + System.currentTimeMillis() / EXPIRATION_TIME_DEFAULT));
+        applyUrlOptions(imageRequestBuilder, uri);
         imageRequestBuilder.transform(roundCorners(fitMode, radius));
         imageRequestBuilder.into((ImageView) view);
     }
@@ -650,14 +575,7 @@
         imageRequestBuilder.placeholder(defaultResId);
         imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
 
-        switch (fitMode) {
-            case FIT_CENTER:
-                imageRequestBuilder.fitCenter();
-                break;
-            case CENTER_CROP:
-                imageRequestBuilder.centerCrop();
-                break;
-        }
+        applyFitMode(imageRequestBuilder, fitMode);
         imageRequestBuilder.signature(new StringSignature(imageURL + System.currentTimeMillis() / EXPIRATION_TIME_AVATAR));
         imageRequestBuilder.into((ImageView) imageView);
 
